The rename dialog builder already runs a cancel callback after Cancel frees the dialog, but callers have no way to set it, so it is always null. Callers should be able to react when the user cancels, for example to restore state.

In `build`, the Cancel button's Runnable frees the dialog and then calls `onCancel.run()` when `onCancel` is not null. The field, though, is declared `private Runnable onCancel;` and nothing in the builder ever assigns it. So the null check always fails and that branch is dead. `onOk` and `filter` are public fields that callers assign before calling `build`, and `textOk` and `textCancel` are public as well; one caller already swaps `textCancel` to reuse the dialog for copying a city. Cancel is the only hook left unreachable. A caller that wants to undo something when the user backs out cannot do it.

The smallest fix that fits the builder's existing style is to make `onCancel` public, the same way `onOk` and `filter` are exposed. I considered a fluent setter or a constructor argument. Neither matches how callers already set up this builder: they assign fields directly on a local builder and then call `build`. A second idiom would be inconsistent. The type stays `Runnable`. Cancel has no value to hand over, and the header describes the text as something only OK delivers.

Making the field public adds behaviour without changing any existing result. Every current caller leaves `onCancel` null, so Cancel behaves exactly as before: the dialog is freed and nothing else happens. `build` already copies `this.onCancel` into a final local at build time, so the existing comment about callbacks being copied stays true. Assigning `onCancel` after `build` does not affect dialogs already built, just like `onOk`. The file header lists what callers set, so it must now mention `onCancel` and what Cancel does. The new field gets a short comment stating that null means Cancel only closes the dialog.

A test should pin down three cases. With `onCancel` unset, clicking Cancel only frees the dialog. With a Runnable assigned before `build`, clicking Cancel frees the dialog and runs it exactly once. Clicking OK never runs it. For example, a caller sets `onCancel` to a Runnable that increments a counter and then clicks Cancel. Today that does not compile, because the field is private. Afterwards, the counter goes from 0 to 1 and `onOk` is not invoked.

@@ -1,8 +1,8 @@
 /*
- * Builds a rename dialog with a text field and OK and Cancel buttons. Callers set onOk and filter,
- * then call build; the filter decides after each edit whether OK is shown, and OK frees the dialog
- * and hands the field's text to onOk. The dialog comes back hidden, so the caller must make it
- * visible.
+ * Builds a rename dialog with a text field and OK and Cancel buttons. Callers set onOk, onCancel
+ * and filter, then call build; the filter decides after each edit whether OK is shown, OK frees the
+ * dialog and hands the field's text to onOk, and Cancel frees the dialog and runs onCancel. The
+ * dialog comes back hidden, so the caller must make it visible.
  */
 package info.zenromex.theotown.theotownmod.ui;
 
@@ -20,7 +20,11 @@
 	private int iconOk, iconCancel;
 	
 	public Consumer<String> onOk;
-	private Runnable onCancel;
+	/**
+	 * Runs after Cancel has freed the dialog; null means Cancel only closes the dialog. Like onOk,
+	 * it is read when build is called.
+	 */
+	public Runnable onCancel;
 	public Predicate<String> filter;
 	private Master gui;
 
